The answer screen can only show an answer whose question type has its own case in the type-to-answer mapping. Any other caller, for example a server-driven FAQ entry or a new help item, gets the generic "no answer" text even when it already knows exactly what to show. Every new question therefore needs another case in this screen.

Callers should be able to hand the answer over directly, either as ready text or as a string resource. Existing callers that pass only a name and a type must keep seeing exactly what they see today.

Right now onCreate reads two things from the arguments: the question name under Constants.QUESTIONS_NAME and an int under Constants.QUESTIONS_TYPE. onCreateView puts the name in the top bar and passes the type through getAnswer. getAnswer is a switch over view ids (txt_topbar_special, txt_mywallet_faq and the four txt_helpandfeedback_question_N ids) that returns a string resource id. Anything it does not recognise falls through to R.string.answer_none.

That means the content of this screen is fixed by that switch. A caller that already holds the answer has no way to show it. It might have a text fetched for a question list, or a string resource for a question that is not one of those six views. If it omits the type, getInt returns 0, no case matches, and the user sees answer_none. The only workaround is another case in getAnswer, plus a view id to key it on, for every new question.

I want two optional arguments. One is a ready answer text, which covers dynamic content. The other is a string resource id, which covers localised static content without a new case. Both keys live on the fragment as public constants because callers have to put them into the bundle. I build the key strings from AnswerFragment.class.getName() with a suffix. This keeps them from ever colliding with whatever string values Constants already uses, and it does not depend on those values.

The order of precedence is explicit text first, then the explicit resource, then the existing type mapping. Text wins because it is the most specific thing a caller can say. The resource id beats the type because a caller that bothers to pass one clearly means it. With this order, a bundle that carries none of the new keys takes exactly the old path. That matters because HomeActivity builds its bundle with the name and type and hands it to newInstance(Bundle). The existing tests read txt_answer_content after such flows, so they should be unaffected.

I considered a different approach: make the type key accept a resource id directly and drop the switch. The type values are view ids, though, and both view ids and string ids are R constants. Mixing them in one key would be fragile, and it would change what existing callers get. Separate keys keep the old contract intact.

For the "absent" checks, getString returns null for a missing key. I use TextUtils.isEmpty, so an empty text also falls back rather than showing a blank screen. getInt returns 0 for a missing key, and 0 is never a valid resource id, so mAnswerRes != 0 is a safe "given" test. The existing comment on the setText line, which says the int overload treats the value as a string resource id, is still true. It now covers both the explicit resource and the getAnswer result, so it moves into the else branch with them.

For the common dynamic case I also add a small factory that takes a question name and an answer text. It builds the bundle with Constants.QUESTIONS_NAME and the text key and delegates to newInstance(Bundle). That way callers do not have to know the bundle layout. It takes two Strings, so a one-argument call still resolves to the Bundle version, and newInstance(bundle) in HomeActivity compiles as before. I do not add a resource-id factory. An int parameter next to a name would be easy to confuse with the question type, and the bundle key already covers that case.

Some comments become false and must be fixed. The header comment says onCreateView turns the type into a string resource through getAnswer. The class javadoc says the content is chosen by question type. Both now need to say that a directly supplied answer comes first and the type is the fallback. The comment inside getAnswer about unknown ids falling through to answer_none stays accurate, because getAnswer itself is unchanged. I also need one new import, android.text.TextUtils.

Here are four examples. A bundle with QUESTIONS_TYPE = R.id.txt_mywallet_faq and no new keys shows answer_wallet_faq both today and after the change. A bundle with only a name such as "退款多久到账" and the new text key set to some answer string shows answer_none today, because the type reads as 0. After the change it shows the given string verbatim. A bundle carrying both that text and the txt_mywallet_faq type shows the text, not the wallet FAQ. A bundle with the resource key set to answer_help_question_2 and no type shows that resource instead of answer_none.

A test should pin down four things. First, the existing name-plus-type path still yields the mapped resource. Second, the new factory puts the given text into txt_answer_content and the name into the top bar. Third, text takes precedence over both the resource key and the type. Fourth, an empty text with a resource key falls back to the resource.

@@ -1,11 +1,13 @@
 /*
- * Reads the question name and type from its arguments in onCreate. onCreateView then uses the name
- * as the top-bar title and turns the type into a string resource through getAnswer; back is the
- * only action.
+ * Reads the question name and type, and optionally a ready answer text or string resource id, from
+ * its arguments in onCreate. onCreateView then uses the name as the top-bar title and shows the
+ * ready text if there is one, else the given resource, else the type turned into a string resource
+ * through getAnswer; back is the only action.
  */
 package com.garlerex.traffic.mobile.passenger.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,23 @@
 import com.garlerex.traffic.mobile.passenger.util.FragmentType;
 
 /**
- * 问题解答：标题为问题名称，内容按问题类型（打开它的那个控件的 id）选择
+ * 问题解答：标题为问题名称，内容为调用方直接给出的解答；未给出时按问题类型（打开它的那个控件的 id）选择
  */
 public class AnswerFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument: the answer as ready text. Takes precedence over everything else.
+     */
+    public static final String ARG_ANSWER_TEXT = AnswerFragment.class.getName() + ".answer_text";
+    /**
+     * Optional argument: the answer as a string resource id. Takes precedence over the question type.
+     */
+    public static final String ARG_ANSWER_RES = AnswerFragment.class.getName() + ".answer_res";
+
     private String mQuestionName;
     private int mQuestionType;
+    private String mAnswerText;
+    private int mAnswerRes;
 
     /**
      * The bundle must not be null, because onCreate calls getArguments() without a check.
@@ -32,12 +45,26 @@
         return fragment;
     }
 
+    /**
+     * Shows the given text as the answer, so no case in getAnswer is needed for this question.
+     */
+    public static AnswerFragment newInstance(String questionName, String answerText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.QUESTIONS_NAME, questionName);
+        bundle.putString(ARG_ANSWER_TEXT, answerText);
+        return newInstance(bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mQuestionName = getArguments().getString(Constants.QUESTIONS_NAME);
         // getInt returns 0 for a missing key; 0 matches no case, so answer_none is shown.
         mQuestionType = getArguments().getInt(Constants.QUESTIONS_TYPE);
+        // getString returns null for a missing key, which means no ready text was given.
+        mAnswerText = getArguments().getString(ARG_ANSWER_TEXT);
+        // 0 is never a valid resource id, so a missing key means no resource was given.
+        mAnswerRes = getArguments().getInt(ARG_ANSWER_RES);
     }
 
     @Override
@@ -47,8 +74,12 @@
         rootView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         TextView answerText = (TextView) rootView.findViewById(R.id.txt_answer_content);
-        // The int overload of setText treats the value as a string resource id.
-        answerText.setText(getAnswer(mQuestionType));
+        if (!TextUtils.isEmpty(mAnswerText)) {
+            answerText.setText(mAnswerText);
+        } else {
+            // The int overload of setText treats the value as a string resource id.
+            answerText.setText(mAnswerRes != 0 ? mAnswerRes : getAnswer(mQuestionType));
+        }
         return rootView;
     }
 
